Only the home-code step is tested for a server reply that arrives after the user has already pressed back. The email step and the verification resend also wait on the server, and nothing checks that their late replies leave the flow alone. A late taken-address reply could still pop the sign-in dialog, and a late free-address reply could still open verification. We want the same "back before the reply lands" coverage for the email check, with a taken and a free address, and for the verification resend. The lock-and-wait trick should be shared rather than copied.

The file already has one way to make a reply arrive late. In backBeforeTheCodesReplyLandsStaysBack the click and the back press happen inside a block that holds the lock on the main looper's queue. The server's reply cannot post its callback until that lock is released, so it lands only after the step has slid away. After the lock, a Thread.sleep(500) gives the reply time to come in, and later(2000) runs what it posted. The test then asserts that the info step is still on screen, for both a family's code and the unknown "000000".

The header comment says several tests press back while a reply is still on its way. In practice only that one test uses the lock trick. backRightAfterTheCodeIsAcceptedStaysBack and backRightAfterTheEmailIsFoundConfirmedStaysBack press back after the reply has already landed, which is a different race.

The email step has the same exposure. Clicking onboarding_email_action_btn with a valid address goes to the server, and one of two things follows. A taken address opens a dialog tagged "OnboardingEmailFragment" that offers sign-in. A free address moves to OnboardingEmailVerificationFragment. If the step's callback fires after back, either of those could happen on a screen the user has left. The verification step's resend button is similar. It hides its label while the request is out and restores it when the reply lands, and that restore could run against a fragment that is no longer shown.

I do not want to copy the synchronized block three times. I will lift it into a private helper that takes the button id. It clicks the button and presses back while holding the queue's lock, then sleeps 500 ms and runs later(2000), exactly as the home-code test does now. The home-code loop then calls the helper and keeps its assertion unchanged, so that test checks exactly what it checks today. The comment about the post waiting for the lock moves onto the helper, and the remaining comment in the loop keeps its point that the info step must stay whether or not the code belongs to a family.

For the email check, I will loop over two addresses, as the home-code test loops over two codes. One is the admin address of a fresh family, which freeEmailGoesOnToVerificationATakenOneOffersSignIn shows is taken. The other is a unique address, which that same test shows goes on to verification. Each round starts from a fresh launch through at(OnboardingActivity::goToCreateAccount, home.code, null, null), types the address and calls the helper with onboarding_email_action_btn.

I cannot rely on knowing which screen comes before the email step. So the assertions name what must not happen: no fragment tagged "OnboardingEmailFragment" exists, and the screen is neither the verification step nor the sign-in step. This is still a real check. Under the current behaviour, if the step ignores that it has been detached, the taken address would produce the dialog and the free one would produce the verification screen, and each assertion catches one of those outcomes.

For the resend, I reuse the route that backRightAfterTheEmailIsFoundConfirmedStaysBack already takes: at with goToCreateAccount and a set email, then activity.goToEmailVerification(). That test shows back from verification lands on OnboardingEmailFragment, so here I can assert the exact screen. I wait for the first mail, as the verification test does with mails(email) == 1. Then I call the helper with the resend button.

The resend request still reaches the server, so mails(email) should become 2. Awaiting that count proves the request did reach the server rather than being lost. A short later(100) then runs anything it posted, and the screen must still be the email step. The address comes from unique, so the mail counts start at zero and the first send gives exactly 1.

As an example, take the free address in the email round. Today nothing tests it. With the new case, if the late callback still called the move to verification, screen() would be an OnboardingEmailVerificationFragment and the assertFalse would fail. With the admin address, a late dialog would make findFragmentByTag return the dialog instead of null, and the assertEquals(null, ...) would fail. The home-code case with "000000" behaves as before: the helper runs the same steps in the same order, and the assertion is still that the info step is on screen.

Some edge cases matter. The helper throws InterruptedException because of the sleep, and all three callers already declare throws Exception. The helper keeps the assertTrue on performClick, so a button with no click listener still fails loudly rather than silently skipping the race. Every round begins with a fresh launch, so a dialog or fragment from an earlier round cannot leak into the next one. Finally, I adjust the file's header sentence so that it names the three places that now press back before a reply lands.

@@ -4,8 +4,9 @@
  * name step that makes the account. Most tests enter a step directly with at, which sets the
  * values of the earlier steps on the activity and then calls the given goTo method. Server-side
  * checks go through post and dev, and mails and lastMail read what the dev mailbox holds for an
- * address. Several tests press back while a server reply is still on its way and check that the
- * flow stays on the earlier screen.
+ * address. Several tests, at the home code, the email check and the verification resend, press
+ * back while a server reply is still on its way and check that the flow stays on the earlier
+ * screen.
  */
 package com.calnorio.mobileapp.fragments.onboarding;
 
@@ -60,6 +61,22 @@
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         assertTrue("no dialog " + tag, dialog != null && dialog.getView() != null);
         return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks the button and presses back before the server's reply can land: the reply's post
+     * waits for the main queue's lock, so it lands once the step has slid away, as a slower
+     * server's would. Once the lock is released, the sleep gives the reply time to arrive and
+     * later runs it.
+     */
+    private void clickThenBackBeforeReply(int button) throws InterruptedException {
+        synchronized (Looper.getMainLooper().getQueue()) {
+            assertTrue(view(button).performClick());
+            activity.onBackPressed();
+            settle();
+        }
+        Thread.sleep(500);
+        later(2000);
     }
 
     @Test
@@ -133,18 +150,8 @@
         for (String code : new String[] {family("Franklin").code, "000000"}) {
             toHomeCode();
             type(R.id.homecode_input_edittext, code);
-            // the reply's post waits for the main queue's lock, so it lands once the step has slid away,
-            // as a slower server's would
-            synchronized (Looper.getMainLooper().getQueue()) {
-                assertTrue(view(R.id.onboarding_homecode_action_button).performClick());
-                activity.onBackPressed();
-                settle();
-            }
-            // Once the lock is released, the sleep gives the reply time to arrive and later runs
-            // it. The screen must stay on the info step whether or not the code belongs to a
-            // family.
-            Thread.sleep(500);
-            later(2000);
+            clickThenBackBeforeReply(R.id.onboarding_homecode_action_button);
+            // The screen must stay on the info step whether or not the code belongs to a family.
             assertTrue(screen() instanceof OnboardingHomeCodeInfoFragment);
         }
     }
@@ -202,6 +209,21 @@
     }
 
     @Test
+    public void backBeforeTheEmailCheckReplyLandsStaysBack() throws Exception {
+        Home home = family("Lovelace");
+        // a taken address, then a free one
+        for (String email : new String[] {home.adminEmail, unique("late")}) {
+            at(OnboardingActivity::goToCreateAccount, home.code, null, null);
+            type(R.id.onboarding_email_field, email);
+            clickThenBackBeforeReply(R.id.onboarding_email_action_btn);
+            // Once the step is gone, the reply may neither offer sign-in nor open verification.
+            assertEquals(null, activity.getFragmentManager().findFragmentByTag("OnboardingEmailFragment"));
+            assertFalse(screen() instanceof OnboardingEmailVerificationFragment);
+            assertFalse(screen() instanceof OnboardingSignInFragment);
+        }
+    }
+
+    @Test
     public void verificationIsSentResentAndMovesOnOnceTheEmailIsConfirmed() throws Exception {
         String email = unique("verify");
         at(OnboardingActivity::goToEmailVerification, "ABCDEF", email, null);
@@ -231,6 +253,21 @@
         later(5000);
         await("verified", () -> { later(100); return screen() instanceof OnboardingPasswordFragment; });
         assertEquals(email, text(R.id.onboarding_password_email_label));
+    }
+
+    @Test
+    public void backWhileTheResendIsOutStaysBack() throws Exception {
+        String email = unique("resend");
+        at(OnboardingActivity::goToCreateAccount, "ABCDEF", email, null);
+        activity.goToEmailVerification();
+        settle();
+        await("verification mail", () -> mails(email) == 1);
+
+        clickThenBackBeforeReply(R.id.onboarding_email_verification_resend_btn);
+        // The resend still goes out, but its reply must leave the flow on the email step.
+        await("resent", () -> mails(email) == 2);
+        later(100);
+        assertTrue(screen() instanceof OnboardingEmailFragment);
     }
 
     @Test
